When an album is open, nothing in its list shows which entry is playing. Every title is drawn the same way, so someone who taps a song and scrolls away has to remember which row it was. The screen that owns the list should be able to say which entry is current, and that entry's title should then appear in bold, for songs and videos alike. Choosing another entry must move the emphasis without a refresh of the whole list, and it must be possible to clear it. Until a screen uses this, rows look exactly as they do now.

Both the video case and the song case write the title the same way: they pass model.getName() straight to viewHolder.setText for tv_title. Nothing else goes into that decision, and the adapter's listener field only carries taps outwards. The owner of the list therefore has no way to tell the adapter that one entry is special, and the rows have no state from which they could show it.

The adapter needs one piece of state, the current entry, and a way to set it. I considered storing a position, since row taps are reported that way. A position goes stale as soon as something is inserted above it, though, and the emphasis would then land on the wrong title. Holding the AllModel itself means the mark follows the entry wherever it sits. I compare by reference because I don't want to depend on how AllModel defines equality, which would have to be checked. The cost is that a list refilled with fresh objects loses the mark until it is set again, so the comment on the setter says so.

For the look, changing the typeface on the TextView is tempting but risky with recycled rows: I would have to restore the normal style on every other row, and that could override whatever style the layout gives the title. A bold StyleSpan on the text avoids this. The emphasis belongs to the string, so the next setText on a recycled row replaces it, and unmarked rows still go through the same viewHolder.setText call as today. It also needs no new drawable or colour. If a row layout already draws its title in bold the span would not stand out, so that is worth a look on a device.

Take three songs named "Intro", "Morning" and "Closing" at positions 0, 1 and 2. Under the present lines all three titles are plain text, whatever is playing. With "Morning" set as current, its title becomes a spannable with bold over characters 0 to 7, while "Intro" and "Closing" still arrive as plain strings. Setting "Closing" next notifies positions 1 and 2 only: the first goes back to plain, the second turns bold, and position 0 is not rebound.

The setter walks the list and notifies every row whose entry is either the previous or the new one. A loop is better than stopping at the first hit, because the same object can be in an album list twice, and bindTitle would mark both rows when they are bound. Null items are skipped explicitly: with no previous entry, a null item would otherwise compare equal to it and be notified for nothing. Setting the entry that is already current returns early, and passing null clears the mark.

An entry with a null or empty name needs care, since SpannableString cannot be built from null. Such an entry takes the plain branch even when it is current, so it behaves as it does now. An entry whose type has no title row can be passed as well; its row is only rebound, because bindTitle is called from the song and video cases alone.

Notifying a row rebinds it completely, including its cover. That touches only the rows of the two entries involved, so I accept it instead of adding a separate partial binding path. RecyclerView rejects notifications made during a layout pass, which makes the setter something to call from a tap or a player callback on the main thread. AlbumDetailFragment creates this adapter and sets itself as listener, so it is the natural caller, but it compiles and behaves as before until it chooses to call.

Tests should pin down that no title carries a span by default, that a marked song and a marked video each get the bold span, and that a holder rebound from the marked entry to another one shows plain text. They should also check that moving the mark notifies just the affected positions, that clearing it notifies the old one, and that a current entry with a null name binds without an exception.

@@ -10,7 +10,11 @@
 package app.detail.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private List models;
     private SongItemListener listener;
+    /**
+     * Entry whose title is drawn in bold, compared by reference; null while nothing is marked.
+     */
+    private AllModel playingModel;
 
     public AlbumDetailAdapter(Context context, List models) {
         super(context);
@@ -91,7 +99,7 @@
         if(model != null){
             switch (model.getType()){
                 case 3:{
-                    viewHolder.setText(R.id.tv_title, model.getName());
+                    bindTitle(viewHolder, model);
                     String singer = model.getSinger();
                     // A null or empty singer hides the description. Otherwise the view is set
                     // visible again explicitly, because a recycled row may have been hidden for an
@@ -121,7 +129,7 @@
                 }
                 break;
                 case 1:{
-                    viewHolder.setText(R.id.tv_title, model.getName());
+                    bindTitle(viewHolder, model);
                     String singer = model.getSinger();
                     if(TextUtils.isEmpty(singer)){
                         viewHolder.setVisible(R.id.tv_description, false);
@@ -193,6 +201,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given entry as the one playing, so its title is drawn in bold; null clears the
+     * mark. Entries are compared by reference, so the mark has to be set again after the list is
+     * refilled with new objects. Call it on the main thread, outside a layout pass.
+     */
+    public void setPlayingModel(AllModel model) {
+        if(playingModel == model){
+            return;
+        }
+        AllModel previous = playingModel;
+        playingModel = model;
+        // The same object may be in the list more than once, so every matching row is notified.
+        for(int i = 0; i < getItemCount(); i++){
+            AllModel item = getItem(i);
+            if(item != null && (item == previous || item == model)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindTitle(DetailViewHolder viewHolder, AllModel model){
+        // The bold style is a span on the text and not a typeface on the view, so a recycled row
+        // loses it with the next title.
+        if(model == playingModel && !TextUtils.isEmpty(model.getName())
+                && viewHolder.getView(R.id.tv_title) instanceof TextView){
+            SpannableString title = new SpannableString(model.getName());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) viewHolder.getView(R.id.tv_title)).setText(title);
+        }else {
+            viewHolder.setText(R.id.tv_title, model.getName());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only returns DetailViewHolder, so the cast holds.
